Code that depends on the SDK-wide network switch can only read its value at the moment it asks. When the host app turns network use on or off later, nothing tells the interested parts, so they must poll or miss the change. Let them register to be told on the main thread whenever the switch really changes, and unregister again. Existing callers of the switch must keep working unchanged.

Today setNetEnable does one thing: it stores its argument in the netEnable field. Anything that cares about the switch has to read it at a moment of its own choosing. DataTracker does exactly that, testing isNetEnable on the holder before it goes on. If the host app grants network use a minute later, such a consumer learns of it only the next time it happens to look. That is awkward for work that was probably put off because the switch was off.

The holder is the right place to announce the change, because the write goes through its setter. I add a small listener interface, a pair of methods to register and unregister, and a notification from setNetEnable. I prefer a list to a single listener slot: the holder is one shared object, and with one slot a second consumer would silently push out the first. CopyOnWriteArrayList suits this, since registrations are rare and a listener may unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent also keeps a double registration from causing double calls.

Delivery goes through mMainHandler, which the constructor builds on the main looper, so listeners need not care which thread flipped the switch, and the setter never runs foreign code on its caller's stack. The comparison, the write and the post must happen as one step, otherwise two threads could store values in one order and announce them in the other; making the setter synchronized settles that. The new value travels with the posted task, so a quick on and off is reported as two calls in order, not as the last value twice.

Take a stored value of false. Under the present lines setNetEnable(true) stores true and nobody hears of it. Under the new lines it stores true and each registered listener later gets onNetEnableChanged(true) on the main thread. A second setNetEnable(true) leaves the value at true as it does now, and posts nothing. With no listeners registered, a real change still posts a task, which then loops over an empty list; I accept that, because a listener added before the task runs is then still told.

Registering does not replay the current value, so a consumer should register first and then read the switch, which I state in the comment. Since the list is walked when the task runs, a listener removed on the main thread before then is not called. A null listener is ignored on registration, as it would otherwise fail much later on the main thread. The setter's signature stays as it is, so existing calls compile. A test should pin down one call per real change, silence on a repeated value, ordered delivery for on then off, delivery on the main looper, and no call after unregistering.

@@ -19,6 +19,8 @@
 import com.vivo.aisdk.fbe.FbeCompat;
 import com.vivo.aisdk.support.AuthUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkGlobalHolder {
     private static final String SERVICE_PKG = "com.vivo.aiservice";
     /**
@@ -63,6 +65,15 @@
      */
     private int mPid;
     private String mVaid;
+    private final CopyOnWriteArrayList<NetEnableListener> mNetEnableListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the network switch takes a different value.
+     */
+    public interface NetEnableListener {
+        void onNetEnableChanged(boolean enable);
+    }
 
     private SdkGlobalHolder() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -196,8 +207,35 @@
         this.locationEnable = locationEnable;
     }
 
-    public void setNetEnable(boolean netEnable) {
+    /**
+     * Synchronized so that changes are announced in the order in which they were stored.
+     */
+    public synchronized void setNetEnable(final boolean netEnable) {
+        if (this.netEnable == netEnable) {
+            return;
+        }
         this.netEnable = netEnable;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetEnableListener listener : mNetEnableListeners) {
+                    listener.onNetEnableChanged(netEnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current value is not replayed: register first, then read isNetEnable.
+     */
+    public void addNetEnableListener(NetEnableListener listener) {
+        if (listener != null) {
+            mNetEnableListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetEnableListener(NetEnableListener listener) {
+        mNetEnableListeners.remove(listener);
     }
 
     public void setPackageName(String packageName) {
